The UTF-8 decoder gets every character from U+100000 to U+10FFFF wrong. Their four-byte sequences start with lead byte F4. When the decoder builds the code point it keeps only two of the lead byte's three payload bits. The top bit is lost, the subtraction of 65536 goes negative, and the result is a broken surrogate pair instead of the character. The decoding pass also sorts lead bytes with its own hand-written masks, separate from the counting pass. One of those masks is a redundant 208 test. Both passes should classify bytes the same way, and the whole supplementary range should decode correctly.

fromUTF8ByteArray works in two passes. The first walks the bytes and looks at each lead byte's high bits. It adds two to length for a 11110xxx lead, because that becomes a surrogate pair, and one otherwise. It then skips four, three, two or one bytes. The second pass allocates a char array of exactly that length and walks the bytes again, writing chars. The two passes must agree on every sequence boundary. If they do not, the array is too short or too long, or bytes in the middle of a sequence get read as lead bytes.

The real defect is in the four-byte branch of the second pass. A four-byte lead byte has the form 11110xxx, so it carries three bits of the code point, bits 18 to 20. The present expression masks it with `& 3`, which keeps only bits 18 and 19. For lead bytes F0 to F3 the dropped bit is zero anyway, so the result is correct and the bug stays hidden for common characters such as emoji. For F4, the lead byte of plane 16 (U+100000 to U+10FFFF), the dropped bit is the only one set.

Here is a worked example, the last code point U+10FFFF, encoded F4 8F BF BF. Today the lead byte contributes `(0xF4 & 3) << 18`, which is 0, and the continuation bytes give 0xFFFF. Subtracting 65536 leaves -1. The high char is `(-1 >> 10) | 55296`, still -1, which casts to U+FFFF. The low char is `(-1 & 1023) | 56320`, which is U+DFFF. The caller gets "\uFFFF\uDFFF": a noncharacter followed by a lone low surrogate. With `& 7` the lead byte contributes 4 << 18, which is 0x100000. The code point is 0x10FFFF and the offset value is 0xFFFFF. The high char becomes 0x3FF | 0xD800, which is U+DBFF, and the low char becomes U+DFFF. That is the correct pair.

The first code point of the plane is a second example. F4 80 80 80 is U+100000. Today the code point comes out as 0 - 65536 = -65536. Shifting right by ten gives -64, and OR-ing 55296 into a negative value leaves it negative, so the high char is U+FFC0. The low char is U+DC00. With the three-bit mask the offset value is 0xF0000, the high char is U+DBC0 and the low char is U+DC00. That is what any standard decoder produces.

While I am in this loop, I also look at how it picks branches. The first pass tests 240, 224, 192. The second pass tests 240, 224, 208, 192. The 208 branch (0xD0) can only match bytes 0xD0 to 0xDF once 240 and 224 have failed. Those bytes are already covered by the 192 branch, and the 208 branch decodes them identically, so it is dead weight. Still, it shows the real risk: the two passes each have their own copy of the classification. That is exactly how the four-byte decoding drifted from what the lead byte means. A future tweak to one copy and not the other would break the invariant that the counted length equals the chars written, and would show up as an index error or as trailing NUL chars.

So I want one place that maps a lead byte to its sequence length. I will add a small private static method that returns 4, 3, 2 or 1 using the same tests the first pass uses today: 240, then 224, then 192. Both passes call it. The first pass then becomes "add two chars for a length of 4, else one, and skip that many bytes". The decoding pass branches on the returned length instead of re-testing bits, and advances pos by that length in one place at the bottom of the loop, next to the existing out++.

I considered the smallest possible fix, changing 3 to 7 and leaving everything else alone. It repairs the visible symptom. But it keeps the duplicated, already-diverged classification that let the bug sit unnoticed. Another option was to go further and validate continuation bytes or reject overlong forms. The javadoc explicitly makes well-formed input the caller's responsibility, and that validation would change results and exceptions for malformed input. That is a different task, so I leave malformed handling as it is.

Behaviour for every well-formed input other than the F4 range stays the same. ASCII still maps byte to char via `& 255`. The two-byte and three-byte formulas are untouched. F0 to F3 sequences give identical results, because `& 7` and `& 3` agree when bit 2 of the lead is zero. For malformed input the byte skipping is the same as before, because the helper's tests are the first pass's tests. Lead bytes F8 to FF are still treated as four-byte leads. A truncated sequence still reads past the end in the decoding pass and throws ArrayIndexOutOfBoundsException, as the javadoc says. Stray continuation bytes 0x80 to 0xBF still come out as one char each. The only malformed inputs whose output changes are leads F4 to F7 and FC to FF, whose garbage surrogates now include bit 2. Nothing meaningful depended on those.

The four-byte expression itself I will also write in bit order, lead byte first, then the three continuation bytes. The present ordering puts the second byte before the lead, which makes the wrong mask easy to overlook. The comment on that branch will say the lead byte carries the top three bits. I keep the existing comment that explains why the extra out++ plus the loop's own increment advances two chars for the pair. It stays true, since the pair handling is unchanged apart from the mask.

The javadoc keeps its description of the lead-byte patterns and the well-formedness precondition. It gains two points: both passes take the sequence length from the same test, and all three x bits of a 11110xxx lead are part of the code point. The new helper gets a short comment listing which patterns give which length, including that anything from 11110xxx upward counts as four. The class header comment still describes the two-pass design accurately, so it needs no change.

A test should pin down the boundaries of the supplementary range. F0 90 80 80 should give "\uD800\uDC00". F0 9F 98 80 (U+1F600) should give "\uD83D\uDE00". F4 80 80 80 should give "\uDBC0\uDC00", and F4 8F BF BF should give "\uDBFF\uDFFF". The last two fail today. Each test should also check that the result's length matches the counted chars. A mixed string with a one-byte, two-byte (including a D0-range lead such as D0 96), three-byte and four-byte character in a row would confirm that the passes stay in step. A case such as C3 A9 (é) guards the two-byte path against regressions.

@@ -61,57 +61,63 @@
     /**
      * The first pass reads each lead byte's high bits. 11110xxx starts a 4-byte sequence and
      * counts as two chars (a surrogate pair); 1110xxxx starts 3 bytes; 110xxxxx starts 2; anything
-     * else is 1 byte. Input must be well formed: a truncated sequence indexes past the end and
-     * throws.
+     * else is 1 byte. Both passes take the sequence length from the same lead-byte test, so the
+     * chars counted always match the chars written. In a 4-byte sequence all three x bits of the
+     * lead byte belong to the code point, which is how U+100000 and above are reached. Input must
+     * be well formed: a truncated sequence indexes past the end and throws.
      */
     public static String fromUTF8ByteArray(byte[] bytes) {
         int i = 0;
         int length = 0;
         while (true) {
             if (i < bytes.length) {
-                length++;
-                if ((bytes[i] & 240) == 240) {
-                    length++;
-                    i += 4;
-                } else if ((bytes[i] & 224) == 224) {
-                    i += 3;
-                } else if ((bytes[i] & 192) == 192) {
-                    i += 2;
-                } else {
-                    i++;
-                }
+                int sequence = sequenceLength(bytes[i]);
+                // a 4-byte sequence needs two chars for its surrogate pair
+                length += sequence == 4 ? 2 : 1;
+                i += sequence;
             } else {
                 char[] chars = new char[length];
                 int pos = 0;
                 int out = 0;
                 while (pos < bytes.length) {
-                    if ((bytes[pos] & 240) == 240) {
-                        // four-byte sequences become a surrogate pair
-                        int codePoint = (((bytes[pos + 1] & 63) << 12) | ((bytes[pos] & 3) << 18) | ((bytes[pos + 2] & 63) << 6) | (bytes[pos + 3] & 63)) - 65536;
+                    int sequence = sequenceLength(bytes[pos]);
+                    if (sequence == 4) {
+                        // four-byte sequences become a surrogate pair; the lead byte carries the
+                        // top three bits of the code point
+                        int codePoint = (((bytes[pos] & 7) << 18) | ((bytes[pos + 1] & 63) << 12) | ((bytes[pos + 2] & 63) << 6) | (bytes[pos + 3] & 63)) - 65536;
                         chars[out] = (char) ((codePoint >> 10) | 55296);
                         chars[out + 1] = (char) ((codePoint & 1023) | 56320);
-                        pos += 4;
                         // Together with the increment at the end of the loop, this advances two
                         // chars for the pair.
                         out++;
-                    } else if ((bytes[pos] & 224) == 224) {
+                    } else if (sequence == 3) {
                         chars[out] = (char) (((bytes[pos] & 15) << 12) | ((bytes[pos + 1] & 63) << 6) | (bytes[pos + 2] & 63));
-                        pos += 3;
-                    } else if ((bytes[pos] & 208) == 208) {
+                    } else if (sequence == 2) {
                         chars[out] = (char) (((bytes[pos] & 31) << 6) | (bytes[pos + 1] & 63));
-                        pos += 2;
-                    } else if ((bytes[pos] & 192) == 192) {
-                        chars[out] = (char) (((bytes[pos] & 31) << 6) | (bytes[pos + 1] & 63));
-                        pos += 2;
                     } else {
                         // A single byte becomes one char with a value from 0 to 255.
                         chars[out] = (char) (bytes[pos] & 255);
-                        pos++;
                     }
+                    pos += sequence;
                     out++;
                 }
                 return new String(chars);
             }
         }
     }
+
+    /**
+     * Returns how many bytes the sequence starting with the given lead byte takes: 4 for 11110xxx
+     * and above, 3 for 1110xxxx, 2 for 110xxxxx and 1 for anything else.
+     */
+    private static int sequenceLength(byte lead) {
+        if ((lead & 240) == 240) {
+            return 4;
+        } else if ((lead & 224) == 224) {
+            return 3;
+        } else if ((lead & 192) == 192) {
+            return 2;
+        }
+        return 1;
+    }
 }
